The inbox screen only matches the real inbox at the moment it is resumed. A message that arrives while the screen is open stays invisible until the user leaves and comes back. Deleting the last messages one by one, or through the selection sheet, leaves a blank list instead of the empty state.

The open screen should follow inbox changes by itself, without disturbing a selection in progress or losing the scroll position. Messages deleted here must not reappear. Confirming "delete all" must only remove the messages that were listed when the question was asked.

The screen reads the inbox in exactly one situation. onResume requests the SDK, stores inboxMessageManager, resets the selection state and loads the list. loadMessages takes whatever inboxMessageManager.messages holds at that moment, drops the deleted entries, maps the rest and passes them to showMessages. Nothing in that path subscribes to later changes, so the list is a snapshot that ages for as long as the user stays on the screen.

The deletion paths have a related gap. The confirmation for deleting everything calls showMessages(ArrayList()) itself, so that path ends in the empty state. The deleteOption handler only calls adapter.removeMessages with a callback that forwards each id to inboxMessageManager.deleteMessage, and onMessageDeleted only forwards its one id. Neither asks whether anything is left, so the user can empty the list and keep looking at a blank one.

I treat these as one problem, namely that what is shown drifts away from what the inbox holds. The SDK offers InboxResponseListener for the first half, with register and unregister calls on the same InboxMessageManager this screen already uses. Polling with a timer would be wasteful. Asking the server for a refresh on every resume would add network traffic that nobody asks for, and it would still miss messages that arrive later.

The listener should be active only while the screen is resumed, so I register it once the manager is known and unregister it in onPause. The requestSdk callback may run later than onResume, possibly after the user has already left. An inForeground flag therefore decides whether registering is still allowed, and a listening flag prevents a second registration when two requests are answered in a row. The load itself still runs in that callback as it does today.

I am not certain which thread the SDK uses for the notification, so the listener goes through runOnUiThread, which runs immediately when it is already on the main thread. A runnable that was queued from elsewhere can execute after onPause, so it checks listening before it touches the views. Nothing is lost in that case, because the next resume loads the list again.

Rebuilding the list on every notification would be the simplest reaction, but also a rough one. The comment in onResume says that a reload builds a fresh adapter with no selection, so a message arriving while the user ticks entries would throw the ticks away. refreshIfChanged therefore returns at once while adapter.mode is true. onBackPressed calls it again right after leaving selection mode, and so does every deletion, so a skipped change is picked up then without a separate pending flag.

Outside selection mode I rebuild only if the set of ids differs. I compare sets rather than lists because the adapter may order its data in its own way, and an order difference alone should not cause a rebuild. The consequence is that a message whose id stays the same but whose content changes is not redrawn until the next resume, which is how such a change behaves today.

What counts as shown needs some care. When the empty layout is displayed, the adapter field may still hold an older adapter with its old data, so comparing against adapter.data alone could conclude that nothing has changed. shownIds therefore answers with an empty set when viewFlipper.displayedChild is 0, which also covers the case where no adapter has been created yet. When a rebuild does happen, I save the layout manager's state before it and restore it afterwards. That state is a row position, so a message inserted above the visible rows moves them by one, which is still far better than jumping to the top.

Listening also creates a new risk with deletions. The SDK probably writes a deletion in the background, so a notification that comes shortly after deleteMessage could still return the deleted entry and bring it back on screen. I keep the ids deleted from this screen in deletedIds and filter them out wherever messages are read, including on resume. The set lives as long as the activity instance, so if the SDK failed to delete a message, that message would show up again only when the screen is opened anew.

The two bulk deletions now share deleteMessages, which records the ids, removes them from the adapter, forwards them to the SDK and then calls onMessagesDeleted. That function checks whether every entry in adapter.data is in deletedIds. If so, it ends selection mode, collapses the sheet and shows the empty state. For the single deletion reported through onMessageDeleted I post the check to messagesList, because the adapter may still be in the middle of removing the row when it calls its listener.

Take an inbox with ids a and b, both selected, and a tap on deleteOption. Under the present lines both ids reach inboxMessageManager.deleteMessage and the handler ends there, so no call to showMessages follows. Under the new lines deletedIds contains a and b, the check in onMessagesDeleted is true, and showMessages receives an empty list. If c has arrived during the selection, the refreshIfChanged call that follows finds c stored against an empty shown set, and the list comes back with c alone.

Now take a list showing a and b, no selection, and a notification when the SDK holds a, b and c. Today no listener exists, so the list keeps two rows until the next resume. With the listener, the stored set has three ids and the shown set has two, so the list is rebuilt with c. A second notification with the same three ids compares equal and leaves the adapter alone.

The delete-all confirmation needs one more adjustment precisely because the list can now change behind it. At present onLeftClick reads adapter.data at the moment of the tap. Once the screen updates itself, a message that arrives while the question is open would be deleted without the user having seen it. I therefore take the ids when the dialog is shown and delete only those. If something newer is there, it stays on screen instead of being replaced by the empty state.

Tests should pin down that a change notification adds a row while the screen is resumed, and that none is handled after onPause. They should also check that a change during selection mode leaves the selection intact and appears after back is pressed. Further cases are deleting the last entry through each of the three paths, a notification that still returns a just-deleted id, and a message that arrives between opening and confirming the delete-all question. A fake InboxMessageManager that can hold back its deletions would cover most of these, although how the adapter orders its own removal still has to be checked on a device.

@@ -15,6 +15,7 @@
 import app.binding.InboxMenuBinding
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.salesforce.marketingcloud.MarketingCloudSdk
+import com.salesforce.marketingcloud.messages.inbox.InboxMessage
 import com.salesforce.marketingcloud.messages.inbox.InboxMessageManager
 import com.melneren.mobile.app.entities.inbox.Message
 import com.melneren.mobile.app.entities.inbox.toMessage
@@ -31,6 +32,26 @@
     private lateinit var adapter: MessageAdapter
     private lateinit var messages : ArrayList<Message>
     private lateinit var binding: InboxBinding
+
+    // ids deleted from this screen, kept out of the list even if the SDK still returns them
+    private val deletedIds = mutableSetOf<String>()
+
+    // true between onResume and onPause
+    private var inForeground = false
+
+    // true while inboxListener is registered with the SDK
+    private var listening = false
+
+    // called by the SDK when the content of the inbox changes
+    private val inboxListener = object : InboxMessageManager.InboxResponseListener {
+        override fun onInboxMessagesChanged(messages: List<InboxMessage>) {
+            // The call may come from another thread, and the screen may be paused by the time
+            // the block runs.
+            runOnUiThread {
+                if (listening) refreshIfChanged()
+            }
+        }
+    }
 
     // function that handle more menu click
     private fun onMoreClick(view: View) {
@@ -51,9 +72,12 @@
 
     override fun onResume() {
         super.onResume()
+        inForeground = true
         // initiate MCSDK only if ready to start
         MarketingCloudSdk.requestSdk { sdk ->
             inboxMessageManager = sdk.inboxMessageManager
+            // follow later inbox changes while the screen is open
+            startListening()
             // Each resume starts outside selection mode with the sheet hidden, because the reload
             // below builds a fresh adapter with no selection.
             setSelectionMode(false)
@@ -63,11 +87,19 @@
         }
     }
 
+    override fun onPause() {
+        inForeground = false
+        stopListening()
+        super.onPause()
+    }
+
     override fun onBackPressed() {
         // exit selection mode if active, else exit the screen
-        if (::adapter.isInitialized && adapter.mode) {
+        if (inSelectionMode()) {
             setSelectionMode(false)
             setBottomSheetVisible(false)
+            // show the changes that were held back during the selection
+            refreshIfChanged()
             return
         }
         super.onBackPressed()
@@ -77,12 +109,91 @@
      * function load messages from MCSDK
      */
     private fun loadMessages() {
-        // get list of messages, filter deleted messages
-        messages = ArrayList(inboxMessageManager.messages
-            .filterNot { inboxMessage -> inboxMessage.deleted() }
-            .map { inboxMessage -> inboxMessage.toMessage()})
+        messages = readMessages()
         // show the list
         showMessages(messages)
+    }
+
+    /**
+     * The function reads the messages from MCSDK, without the deleted ones
+     */
+    private fun readMessages(): ArrayList<Message> {
+        return ArrayList(inboxMessageManager.messages
+            .filterNot { inboxMessage -> inboxMessage.deleted() }
+            .map { inboxMessage -> inboxMessage.toMessage() }
+            .filterNot { message -> message.id in deletedIds })
+    }
+
+    /**
+     * The function registers for inbox changes, unless the screen was left in the meantime
+     */
+    private fun startListening() {
+        if (!inForeground || listening) return
+        inboxMessageManager.registerInboxResponseListener(inboxListener)
+        listening = true
+    }
+
+    /**
+     * The function stops following inbox changes
+     */
+    private fun stopListening() {
+        if (!listening) return
+        inboxMessageManager.unregisterInboxResponseListener(inboxListener)
+        listening = false
+    }
+
+    private fun inSelectionMode(): Boolean = ::adapter.isInitialized && adapter.mode
+
+    /**
+     * The function returns the ids of the messages that are currently on the screen
+     */
+    private fun shownIds(): Set<String> {
+        // While the empty layout (child 0) is displayed, the adapter is missing or outdated.
+        if (binding.viewFlipper.displayedChild == 0) return emptySet()
+        return adapter.data.map { message -> message.id }.toSet() - deletedIds
+    }
+
+    /**
+     * The function rebuilds the list if MCSDK holds other messages than the screen shows
+     */
+    private fun refreshIfChanged() {
+        // A rebuild would drop the selection, so it waits until selection mode ends.
+        if (inSelectionMode()) return
+
+        val stored = readMessages()
+        if (stored.map { message -> message.id }.toSet() == shownIds()) return
+
+        // the new adapter would start at the top, so keep the scroll position
+        val layoutManager = binding.messagesList.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        messages = stored
+        showMessages(messages)
+        scrollState?.let { state -> layoutManager?.onRestoreInstanceState(state) }
+    }
+
+    /**
+     * The function deletes the given messages from the list and from MCSDK
+     * @param ids of the messages to delete
+     */
+    private fun deleteMessages(ids: List<String>) {
+        deletedIds.addAll(ids)
+        adapter.removeMessages(ids) { messageId ->
+            inboxMessageManager.deleteMessage(messageId)
+        }
+        onMessagesDeleted()
+    }
+
+    /**
+     * The function shows the empty state once every listed message is deleted
+     */
+    private fun onMessagesDeleted() {
+        if (adapter.data.all { message -> message.id in deletedIds }) {
+            setSelectionMode(false)
+            setBottomSheetVisible(false)
+            showMessages(ArrayList())
+        }
+        // messages may have arrived while the deleted ones were selected
+        refreshIfChanged()
     }
 
     /**
@@ -109,7 +220,10 @@
                 }
 
                 override fun onMessageDeleted(messageId: String) {
+                    deletedIds.add(messageId)
                     inboxMessageManager.deleteMessage(messageId)
+                    // the adapter may still be removing the row, so check the list afterwards
+                    binding.messagesList.post { onMessagesDeleted() }
                 }
 
                 override fun onSelectionCountChanged(selectedCount: Int) {
@@ -203,14 +317,11 @@
             resId = 0
         )
         dialog.show(supportFragmentManager, GenericBottomSheet.TAG)
+        // The list can change while the dialog is open, so only the messages listed now are deleted.
+        val ids = adapter.data.map { message -> message.id }
         dialog.listener = (object : GenericBottomSheet.ClickListener {
             override fun onLeftClick() {
-                // delete all messages
-                adapter.removeMessages(adapter.data.map { message -> message.id }) { messageId ->
-                    inboxMessageManager.deleteMessage(messageId)
-                }
-                // show the empty state
-                showMessages(ArrayList())
+                deleteMessages(ids)
             }
 
             override fun onRightClick() { }
@@ -231,9 +342,7 @@
         binding.optionsBottomSheet.also {
             // delete the selected messages
             it.deleteOption.setOnClickListener {
-                adapter.removeMessages(adapter.getSelectedIds()) { messageId ->
-                    inboxMessageManager.deleteMessage(messageId)
-                }
+                deleteMessages(adapter.getSelectedIds().toList())
             }
             // mark the selected messages as read
             it.markReadOption.setOnClickListener {
